The code that builds and tears down JMS consumers has drifted into copies. The modify branch and the default branch of the port event handling each carry their own create, store and log logic. Both report "Consumer … added" even when nothing was recorded: creation failed, the component already existed, or the port stopped being JMS. The three places in updateJMSBinding that copy the port's binding properties into the binding are near-identical and already disagree in small ways. Creating, removing and filling a consumer binding should each happen in one place, and the logs should report what actually happened.

handlePort reacts to three kinds of event code. Code 2 removes the consumer recorded under the before path and rebuilds it from the after state. Code 4 only removes. Any other code, including the 1 the constructor passes during the initial scan, builds a consumer when none is recorded. Removal appears twice, spelled out identically in case 2 and case 4: take the pair out of the references map, call removeConsumerComposite, log at debug. Creation also appears twice, in case 2 and in the default branch, each wrapped in its own try/catch. Both copies swallow the exception and log the stack trace at debug or just the message at info.

The two creation copies have one flaw in common. The "Consumer <path> added" debug line sits after the try block, so it prints whether or not anything was added. createConsumerComposite returns null when a component named after the port path already exists, and it throws when the definition set or connector is missing. In both cases nothing reaches the map, yet the log still says "added". Case 2 is worse. When the after state is no longer JMS, the ternary passes null and creation is skipped, but the line still prints "added" for the after path, right after "removed" for the before path.

Here is a concrete case. A port at /shared/svc/P1 already has a component of that name in the composite, placed there by other code, so it is not in references. An event with code 1 arrives. Today createConsumerComposite returns null, nothing is stored, and the debug log reads "Consumer /shared/svc/P1 added". Another case: a code-2 event for a port whose binding profile type moved away from both JMS namespaces. Today that logs "removed" and then "added" for the same path. I want the first to read "already exists !" and the second to stop after "removed".

The plan is to give the consumer lifecycle two small private operations next to handlePort. removeConsumer takes a Path, removes the pair from references, and if there was one, removes it from the composite and logs "removed". addConsumer takes a port, calls createConsumerComposite inside the same catch-and-log as today, and only when a non-null pair comes back stores it under the port path and logs "added". A null result logs "already exists !", the wording the default branch already uses when the map has an entry. After that, case 2 is a removeConsumer on the before path followed by addConsumer when the after port is JMS. Case 4 is a single removeConsumer. The default branch keeps its map check and calls addConsumer.

I considered moving the catch into handlePort around the whole switch. That would wrongly swallow failures from removeConsumerComposite, which today propagate to changeEvent and become a RuntimeException. Keeping the catch tight around createConsumerComposite, inside addConsumer, preserves exactly what is swallowed and what is not. The existing comment about creation failures moves with it into addConsumer's javadoc, with the retry note intact: nothing is stored, so a later event of another code reaches the default branch and tries again.

Behaviour that callers or the repository can observe stays the same. The map is only written when a non-null pair comes back, just as before. Case 2 still removes under beforePort.getPath() and adds under afterPort.getPath(), so a renamed port still moves its entry. The default branch still dereferences afterPort for the map lookup. One difference remains in case 2 when the after port is not JMS: the old trailing log line called afterPort.getPath() unconditionally, and the new code no longer touches afterPort there. An event carrying a null after state therefore no longer throws from a log statement. That path only matters at debug level anyway.

Some comments inside createConsumerComposite say handlePort catches the ClassCastException from the parent casts, handlePort logs the missing-definition-set exception, and handlePort stores the returned pair. Once the catch and the store live in addConsumer, those sentences are wrong, so they have to name addConsumer. Likewise, the comment on the returned pair should say that removeConsumer later hands it to removeConsumerComposite.

The second half concerns updateJMSBinding. Outside the vendor profile branch there are three blocks, all reading the same five binding properties off the port: JNDI connection factory name, destination type, target address, initial context factory and JNDI provider URL. All three set the operation selector to "SOAPAction", XML format true, response destination creation "always", and the CIS JMS resource factory. They differ in the URI source, the correlation scheme and how the target address is read. The vendor transport under a SOAP address uses the address location and "requestmsgidtocorrelid". The SOAP/JMS transport uses the address location and "none", then returns. The WSDL JMS address element computes the URI with URLUtils.getJMSURI and uses "none".

I want two helpers. The first copies the five port properties and sets the operation selector. The second applies the shared consumer settings for a given correlation scheme. Each call site then becomes the property copy, its own setURI, then the defaults with its own scheme. That keeps today's order exactly. Properties and the selector come first, the URI next, and correlation, XML format, response creation and resource factory last. Order matters most for the WSDL JMS address branch, where getJMSURI reads the fields set just before it. I do not want to guess whether it also reads the correlation scheme, so the scheme stays after the URI, as it is now.

I looked at folding the vendor profile branch into the same helper. That branch sets "SoapAction" with a different case, applies its defaults in a different order, and computes the URI last. Forcing it into the shared shape would need parameters for all of that, and it does not read port binding properties at all. It stays as it is.

One real discrepancy has to be settled. The two SOAP address blocks read the target address through port.getBindingProperty().get("bindingPropertyTargetAddress"), while the WSDL JMS address block and every other property read use port.getBindingproperty(name). The helper uses getBindingproperty throughout. Probably it is a plain lookup in the same map that getBindingProperty returns, so the destination name comes out the same. That still has to be checked against WsPort, and a test should pin it. Take a SOAP/JMS port with binding properties JNDI factory "QueueConnectionFactory", destination type "queue" and target address "orders". After updateJMSBinding the binding should hold those three values, the SOAP address location as URI, and correlation "none", both today and after the change.

Edge cases on the binding side remain as they are. A SOAP address whose port transport is neither SOAP/JMS form nor the vendor transport is still skipped with continue. The SOAP/JMS branch still returns on the first address. Later WSDL JMS address elements still overwrite earlier ones, because that block still has no return. The JMSUtils.getProperties call on the location URI stays where it is, and its result is still unused.

Tests should cover the following. A code-1 event for a port whose component already exists leaves references empty and logs "already exists !" rather than "added". A code-2 event moving a port out of the JMS profile removes the pair from both the map and the composite and adds nothing. A code-2 event with a changed path moves the entry to the new key. A creation failure, such as a null connector, leaves the map and the composite untouched and does not propagate. The three binding branches keep producing identical bindings for the same port. The constructor and release need no change, and the creation and release calls made by the contribution that owns this registry keep working as they do.

@@ -178,79 +178,76 @@
 		 // and has its old consumer removed.
 		 if (isJMSPort(beforePort) || isJMSPort(afterPort)){
 
-			 Pair<Component,Reference> pair = null;
-
 			 switch (event){
 			 case 2:
 				 // Case 2 removes whatever was recorded under the old path, then builds a consumer
 				 // for the new state only if it is still JMS, so a changed path moves the entry to
 				 // the new key.
-				 pair = references.remove(beforePort.getPath());
-				 if (pair != null){
-					 removeConsumerComposite(pair);
-					 if (logger.isDebug()) logger.debug("Consumer " + beforePort.getPath() + " removed");
+				 removeConsumer(beforePort.getPath());
+				 if (isJMSPort(afterPort)){
+					 addConsumer(afterPort);
 				 }
-				 try{
-					 // Creation failures are swallowed: the stack trace is logged at debug level,
-					 // only the message at info level, and nothing is stored, so a later event of
-					 // another code reaches the default branch and tries again.
-					 Pair<Component,Reference> compRefPair = isJMSPort(afterPort) ? createConsumerComposite(afterPort) : null;
-					 if (compRefPair != null){
-						 references.put(afterPort.getPath(),compRefPair);
-					 }
-				 }catch(Exception e){
-					 if (logger.isDebug()){
-						 logger.log(e.getMessage(),e);
-					 }else{
-						 if (logger.isInfo()){
-							 logger.log(e.getMessage());
-						 }
-					 }
-					 //ok, we tried !
-				 }
-				 if (logger.isDebug()) logger.debug("Consumer " + afterPort.getPath() + " added");
 				 break;
 
 			 case 4:
 				 // Case 4 only tears down the consumer recorded under the old path; the
 				 // after-state is not consulted.
-				 pair = references.remove(beforePort.getPath());
-
-				 if (pair != null){
-					 removeConsumerComposite(pair);
-					 if (logger.isDebug()) logger.debug("Consumer " + beforePort.getPath() + " removed");
-				 }
+				 removeConsumer(beforePort.getPath());
 				 break;
 
 			 default:
 				 // Any other code, including the 1 passed by the constructor, creates a consumer
 				 // only when none is recorded for the path, so repeated events for the same port
 				 // add nothing twice.
-				 pair = references.get(afterPort.getPath());
-
-				 if (pair == null){
-					 try{
-						 Pair<Component,Reference> compRefPair = createConsumerComposite(afterPort);
-						 if (compRefPair != null){
-							 references.put(afterPort.getPath(),compRefPair);
-						 }
-					 }catch(Exception e){
-						 if (logger.isDebug()){
-							 logger.log(e.getMessage(),e);
-						 }else{
-							 if (logger.isInfo()){
-								 logger.log(e.getMessage());
-							 }
-						 }
-						 //ok, we tried !
-					 }
-					 if (logger.isDebug()) logger.debug("Consumer " + afterPort.getPath() + " added");
+				 if (references.get(afterPort.getPath()) == null){
+					 addConsumer(afterPort);
 				 }else{
 					 if (logger.isDebug()) logger.debug("Consumer " + afterPort.getPath() + " already exists !");
 				 }
 				 break;
 			 }
 	     }
+	}
+
+	/**
+	 * Removes the consumer recorded under the given path, if any, from the references map and from
+	 * defaultComposite; a path with no recorded consumer changes nothing.
+	 */
+	private void removeConsumer(Path path) throws Exception{
+		Pair<Component,Reference> pair = references.remove(path);
+		if (pair != null){
+			removeConsumerComposite(pair);
+			if (logger.isDebug()) logger.debug("Consumer " + path + " removed");
+		}
+	}
+
+	/**
+	 * Builds a consumer for the port and records it under the port path only when a new pair comes
+	 * back. Creation failures are swallowed: the stack trace is logged at debug level, only the
+	 * message at info level, and nothing is stored, so a later event of another code reaches the
+	 * default branch of handlePort and tries again.
+	 */
+	private void addConsumer(WsDataSourcePort port){
+		Pair<Component,Reference> compRefPair = null;
+		try{
+			compRefPair = createConsumerComposite(port);
+		}catch(Exception e){
+			if (logger.isDebug()){
+				logger.log(e.getMessage(),e);
+			}else{
+				if (logger.isInfo()){
+					logger.log(e.getMessage());
+				}
+			}
+			//ok, we tried !
+			return;
+		}
+		if (compRefPair == null){
+			if (logger.isDebug()) logger.debug("Consumer " + port.getPath() + " already exists !");
+			return;
+		}
+		references.put(port.getPath(),compRefPair);
+		if (logger.isDebug()) logger.debug("Consumer " + port.getPath() + " added");
 	}
 
 	/**
@@ -278,13 +275,13 @@
 		WSDLFactory wsdlFactory = factories.getFactory(WSDLFactory.class);
 
 		// The port must sit under a WsService whose parent is a WsDefinitions; any other parent
-		// fails with a ClassCastException, which handlePort catches and logs.
+		// fails with a ClassCastException, which addConsumer catches and logs.
 		WsDefinitions wsdl = (WsDefinitions) ((WsService)port.getParent()).getParent();
 
 		DefinitionSet defset = (DefinitionSet)wsdl.getChild("Definitions", (short) 10 );
 
 		if (defset == null){
-			// A missing definition set aborts creation; handlePort logs the exception and records
+			// A missing definition set aborts creation; addConsumer logs the exception and records
 			// nothing.
 			throw new FileNotFoundException("Definition set not found for " + wsdl.getPath());
 		}
@@ -412,8 +409,8 @@
 		defaultComposite.getComponents().add(component);
 		defaultComposite.getReferences().add(clientReference);
 
-		// handlePort stores this pair under the port path, and removeConsumerComposite later
-		// removes exactly these two objects.
+		// addConsumer stores this pair under the port path, and removeConsumer later hands it to
+		// removeConsumerComposite, which removes exactly these two objects.
 		return new Pair<Component,Reference>(component, clientReference);
 	}
 
@@ -495,19 +492,9 @@
                     // message-id-to-correlation-id correlation and the URI taken from the SOAP
                     // address.
                     if ("http://www.tibco.com/namespaces/ws/2004/soap/binding/JMS".equals(port.getSoapBindingTransport())){
-                        jmsBinding.setConnectionFactoryName(
-                                (String)port.getBindingproperty("bindingPropertyJndiConnectionFactoryName"));
-                        jmsBinding.setDestinationType((String)port.getBindingproperty("bindingPropertyDestinationType"));
-                        jmsBinding.setDestinationName((String)port.getBindingProperty().get("bindingPropertyTargetAddress"));
-                        jmsBinding.setInitialContextFactoryName(
-                                (String)port.getBindingproperty("bindingPropertyInitialContextFactory"));
-                        jmsBinding.setJndiURL((String)port.getBindingproperty("bindingPropertyJndiProviderUrl"));
-                        jmsBinding.setOperationSelectorPropertyName("SOAPAction");
+                        applyPortBindingProperties(jmsBinding, port);
                         jmsBinding.setURI(((SOAPAddress)o).getLocationURI());
-                        jmsBinding.setCorrelationScheme("requestmsgidtocorrelid");
-                        jmsBinding.setXMLFormat(true);
-                        jmsBinding.setResponseDestinationCreate("always");
-                        jmsBinding.setJmsResourceFactoryName(CisJMSResourceFactory.class.getName());
+                        applyConsumerDefaults(jmsBinding, "requestmsgidtocorrelid");
                     }
                     continue;
                 }
@@ -517,19 +504,9 @@
                 // For the SOAP/JMS transport the settings come from the port's binding properties
                 // and the URI from the SOAP address; the method then returns, so the first such
                 // address wins.
-                jmsBinding.setConnectionFactoryName(
-                        (String)port.getBindingproperty("bindingPropertyJndiConnectionFactoryName"));
-                jmsBinding.setDestinationType((String)port.getBindingproperty("bindingPropertyDestinationType"));
-                jmsBinding.setDestinationName((String)port.getBindingProperty().get("bindingPropertyTargetAddress"));
-                jmsBinding.setInitialContextFactoryName(
-                        (String)port.getBindingproperty("bindingPropertyInitialContextFactory"));
-                jmsBinding.setJndiURL((String)port.getBindingproperty("bindingPropertyJndiProviderUrl"));
-                jmsBinding.setOperationSelectorPropertyName("SOAPAction");
+                applyPortBindingProperties(jmsBinding, port);
                 jmsBinding.setURI(((SOAPAddress)o).getLocationURI());
-                jmsBinding.setCorrelationScheme("none");
-                jmsBinding.setXMLFormat(true);
-                jmsBinding.setResponseDestinationCreate("always");
-                jmsBinding.setJmsResourceFactoryName(CisJMSResourceFactory.class.getName());
+                applyConsumerDefaults(jmsBinding, "none");
 
                 return;
             } else if (ex instanceof UnknownExtensibilityElement  &&
@@ -540,21 +517,39 @@
                 // A WSDL JMS address element takes the same port binding properties, but the URI
                 // is computed from them afterwards; there is no return, so later matching elements
                 // overwrite earlier ones.
-                jmsBinding.setConnectionFactoryName(
-                        (String)port.getBindingproperty("bindingPropertyJndiConnectionFactoryName"));
-                jmsBinding.setDestinationType((String)port.getBindingproperty("bindingPropertyDestinationType"));
-                jmsBinding.setDestinationName((String)port.getBindingproperty("bindingPropertyTargetAddress"));
-                jmsBinding.setInitialContextFactoryName(
-                        (String)port.getBindingproperty("bindingPropertyInitialContextFactory"));
-                jmsBinding.setJndiURL((String)port.getBindingproperty("bindingPropertyJndiProviderUrl"));
-                jmsBinding.setOperationSelectorPropertyName("SOAPAction");
+                applyPortBindingProperties(jmsBinding, port);
                 jmsBinding.setURI(URLUtils.getJMSURI(jmsBinding));
-                jmsBinding.setCorrelationScheme("none");
-                jmsBinding.setXMLFormat(true);
-                jmsBinding.setResponseDestinationCreate("always");
-                jmsBinding.setJmsResourceFactoryName(CisJMSResourceFactory.class.getName());
+                applyConsumerDefaults(jmsBinding, "none");
             }
         }
+    }
+
+    /**
+     * Copies the JNDI connection factory, destination type and name, initial context factory and
+     * JNDI provider URL from the port's binding properties, and selects operations by SOAPAction.
+     * Callers that derive the URI from these fields must set it afterwards.
+     */
+    private void applyPortBindingProperties(JMSBinding jmsBinding, WsDataSourcePort port) {
+        jmsBinding.setConnectionFactoryName(
+                (String)port.getBindingproperty("bindingPropertyJndiConnectionFactoryName"));
+        jmsBinding.setDestinationType((String)port.getBindingproperty("bindingPropertyDestinationType"));
+        jmsBinding.setDestinationName((String)port.getBindingproperty("bindingPropertyTargetAddress"));
+        jmsBinding.setInitialContextFactoryName(
+                (String)port.getBindingproperty("bindingPropertyInitialContextFactory"));
+        jmsBinding.setJndiURL((String)port.getBindingproperty("bindingPropertyJndiProviderUrl"));
+        jmsBinding.setOperationSelectorPropertyName("SOAPAction");
+    }
+
+    /**
+     * Applies the settings shared by every consumer binding filled from port binding properties:
+     * the given correlation scheme, XML format, responses created always and the CIS JMS resource
+     * factory.
+     */
+    private void applyConsumerDefaults(JMSBinding jmsBinding, String correlationScheme) {
+        jmsBinding.setCorrelationScheme(correlationScheme);
+        jmsBinding.setXMLFormat(true);
+        jmsBinding.setResponseDestinationCreate("always");
+        jmsBinding.setJmsResourceFactoryName(CisJMSResourceFactory.class.getName());
     }
 
     /**
